A DELETE statement always comes out with a FROM line. Oracle also accepts a DELETE without the FROM keyword, as in "DELETE emp WHERE ...", and the converter has no way to print a statement in that shape. A statement that was written without FROM is reformatted into something the author never wrote. I would like an option on the DELETE statement to print it without the FROM keyword, with the table reference on the DELETE line. The default must stay exactly as today, so existing output does not change unless a caller asks for it.

Today getPLSQLText builds the statement in a fixed order. It appends the base Statement text, then the aligned DELETE keyword, then the hint after a space unless the hint formatting setting is REMOVE. After that comes a line break, the aligned FROM keyword, a space and the table reference. The inline comment says it plainly: FROM always starts a line of its own. Nothing in the class records whether the keyword is wanted, so every DELETE comes out with the two-line DELETE / FROM shape. That holds however the source statement was written.

In Oracle's grammar the keyword after DELETE is optional. A converter whose job is to reproduce PL/SQL faithfully should be able to print both forms. The gap is a missing piece of model state. It is not a formatting preference that belongs in PLSQLFormat, because it describes one statement and not the output style as a whole.

I can see two ways to go. One is a new global Setting, similar to SQL_HINT_FORMATTING, that strips or keeps FROM everywhere. The other is a per-statement flag. The global setting would force one shape on every DELETE in the output, and it would also need a new enum and setting registration outside this class. The per-statement flag matches how the rest of the class works. The hint, where clause, returning clause and error logging clause are all optional parts held as fields with setters, and the parser fills them in from what it finds. A boolean field sits naturally beside them, and the parser can later set it from the source tree.

The flag defaults to true. This matters for compatibility. The factory creates the node with a plain new DeleteStatement(), and the parser then only calls setDmlTableReference, setWhereClause, setHint, setReturningClause and setErrorLoggingClause. With a default of true, every existing path prints exactly what it prints now. I will expose it as setFromKeyword and isFromKeyword, in the same style as the other accessors, including the parenthesised return.

In the printing code, the true branch keeps today's three appends unchanged: the line break, the aligned FROM keyword, and the space. The false branch appends only a single space, so the table reference follows DELETE on the same line. If a hint was printed, the reference follows the hint. If the hint was dropped because of the REMOVE setting, the reference follows DELETE directly, which is what a hand-written "DELETE emp" looks like. After the branch, the table reference is appended the same way in both cases. So the hasEndBreak checks in front of the where, returning and error logging clauses behave as before. Since the reference now ends the first line, the first clause still gets its own line whenever the reference text does not already end in a break.

Here is an example with a table reference printing as emp and a where clause. Under the present lines, the output is the aligned DELETE, a line break, the aligned FROM, a space, emp, then the where clause on a new line and the semicolon. With the new lines and the flag left at true, the output is identical. With the flag set to false, it is the aligned DELETE, a space, emp, then the where clause on the next line and the semicolon. A second example adds a hint under a non-REMOVE setting and turns the flag off. The first line becomes DELETE, a space, the hint text, a space, then emp.

I considered one edge case. If the hint text itself ended in a line break, the false branch would start the next line with a space before the table reference. I do not know that hints ever render that way. Appending the reference with a single separating space keeps the branch simple and mirrors how the hint is joined to DELETE. I will leave it like that rather than guessing at alignment rules for a table reference.

The visitor does not change. FROM is a keyword and not a child node, so the visit order stays as it is: this node, hint, table reference, where, returning, error logging. The table reference is still required in both branches, and it is still printed without a null check. I will keep that unchanged, but the header comment has to be corrected. It currently describes the FROM line as a fixed part of the output. It should say that FROM is printed unless switched off, and that otherwise the reference stays on the DELETE line. The inline comment claiming FROM always starts its own line becomes false, so it moves into the true branch with the qualifier dropped.

Outside this class, the parser's processDeleteStatement will probably need to call setFromKeyword(false) when the source tree has no FROM token. Doing that depends on how the tree walker exposes that token, and it still has to be checked. It is a separate step. This change only makes the option available and keeps the parser's current calls valid and their output unchanged.

A test should pin down three things. First, a default-constructed statement with only a table reference set prints the same text as before, with FROM on its own line. Second, the same statement with setFromKeyword(false) prints the table reference right after DELETE and a space, with no FROM anywhere. Third, with a where clause present and the flag off, the where clause still starts on a new line and the statement still ends in a single semicolon with no extra blank line. A further case with a hint and the non-REMOVE setting would confirm the hint-then-reference ordering on the first line.

@@ -1,6 +1,7 @@
 /*
  * Models a SQL DELETE statement and renders it line by line: the base statement text, DELETE with
- * an optional hint, a FROM line with the table reference, then the optional WHERE, RETURNING and
+ * an optional hint, a FROM line with the table reference (or, when the FROM keyword is switched
+ * off, the table reference on the DELETE line itself), then the optional WHERE, RETURNING and
  * error logging clauses in that fixed order, and a closing semicolon. The visitor walks the same
  * parts in the same order, notifying this node first. Only the table reference is printed and
  * visited without a null check, so it has to be set before either call.
@@ -26,6 +27,12 @@
      */
     protected SqlHint hint;
     protected SqlDMLTableReference dmlTableReference;
+    /**
+     * Whether the FROM keyword is printed before the table reference. Oracle accepts a DELETE
+     * without it, so a statement written that way can be reproduced as written. Defaults to true,
+     * which keeps the FROM line that has always been printed.
+     */
+    protected boolean fromKeyword = true;
     protected SqlWhereClause whereClause;
     protected StaticReturnClause returningClause;
     protected SqlErrorLoggingClause errorLoggingClause;
@@ -66,10 +73,16 @@
                 code.append(this.hint.getPLSQLText());
             }
         }
-        // FROM always starts a line of its own, whether or not a hint was printed.
-        code.append(FormatUtil.newLine());
-        code.append(FormatUtil.formatAndAlignKeyWord("FROM"));
-        code.append(" ");
+        if (this.fromKeyword) {
+            // FROM starts a line of its own, whether or not a hint was printed.
+            code.append(FormatUtil.newLine());
+            code.append(FormatUtil.formatAndAlignKeyWord("FROM"));
+            code.append(" ");
+        } else {
+            // Without FROM the table reference follows on the DELETE line, after the hint if one
+            // was printed, separated by a single space.
+            code.append(" ");
+        }
         code.append(this.dmlTableReference.getPLSQLText());
         if (this.whereClause != null) {
             // A clause's text can already end in a line break; this check adds one only when it is
@@ -133,6 +146,19 @@
         return (this.dmlTableReference);
     }
 
+    /**
+     * Chooses whether the printed statement keeps the FROM keyword. When false, the table
+     * reference is printed on the DELETE line instead of on a FROM line of its own; the visit
+     * order is the same either way.
+     */
+    public void setFromKeyword(boolean fromKeyword) {
+        this.fromKeyword = fromKeyword;
+    }
+
+    public boolean isFromKeyword() {
+        return (this.fromKeyword);
+    }
+
     public void setErrorLoggingClause(SqlErrorLoggingClause errorLoggingClause) {
         this.errorLoggingClause = errorLoggingClause;
     }
